The privacy screen starts over whenever it is recreated, for example after a screen rotation. If the remote policy page failed and the user tapped the retry text to get the bundled copy, rotating sends them back to the remote page. They then have to wait for it to fail again and tap retry again. The failure state is also forgotten, so the retry text vanishes until a new error arrives. The screen should keep showing whichever page the user ended up on, along with its navigation history and retry state, when the activity is recreated.

Today `onCreate` always calls `webView.loadUrl` with the remote policy address. It sets the two clients and wires the retry text to `reloadPage`. `reloadPage` clears `loadFailed`, makes the progress bar visible again and loads the bundled asset page instead. `showRetryView` shows the retry text and sets `loadFailed`. `onPageFinished` hides the retry text only while `loadFailed` is false. Nothing records which page the user is on. Nothing is written to the instance state bundle either.

The gap shows up whenever Android destroys and recreates the activity, most commonly on rotation. A fresh instance starts with `loadFailed` false and loads the remote URL again. Take the user who has already seen the remote page fail and tapped retry. Under the present lines, rotating loads the remote URL again. If the network is still unavailable, an error callback or a "404" title eventually calls `showRetryView`, and they are back where they started. Under the new lines, the saved bundle says the bundled page was in use. The WebView's saved history is restored, so the asset page comes back directly. Since the restored `loadFailed` is false, `onPageFinished` hides the retry text once that page finishes.

The second case is a user who has not retried yet and is looking at a failed remote load with the retry text showing. Today a rotation resets `loadFailed` to false. Whether the retry text is visible after recreation depends on its layout default until a new error arrives. Once a later load finishes cleanly, the text is hidden. With the change, `loadFailed` true is read back from the bundle and `showRetryView` is called at once, so the retry option stays available without waiting. The restored WebView then reloads its current entry. Even if that reload succeeds, the retry text stays visible, because `onPageFinished` only hides it while the flag is clear. This matches what the class already promises for a load that ended after an error.

To know which page to load when no WebView history can be restored, I need one more piece of state: whether the bundled page was chosen. `reloadPage` is the only place that switches to the asset, so it is where a new `usingAsset` field gets set. Nothing ever switches back to the remote page, so the field never needs clearing.

For the page itself I rely on `WebView.saveState` and `WebView.restoreState`, the platform's own mechanism. They carry the back/forward list, so any link the user followed inside the policy also survives. I considered storing only the current URL from `getUrl()` and calling `loadUrl` with it. That would lose the history, and it would store the address of a failed load, which might be an error page. `restoreState` returns null when the bundle holds no WebView state. In that case I fall back to loading the remote or bundled page according to `usingAsset`, so a bundle saved before this behaviour existed, or one without WebView data, still gives a sensible page.

The loading has to move out of its current spot, which is before `setWebViewClient`. I am putting it after both clients and the click listener are set, in a small `loadInitialPage(savedInstanceState)` helper. That way the restored load goes through the same `onPageFinished`, error and title callbacks as a first load. Today the `loadUrl` call comes before the clients are attached, which only works because loading is asynchronous. The new order removes that reliance. For a first launch, `savedInstanceState` is null, `usingAsset` is false and the remote URL is loaded exactly as before, so nothing changes for the normal path.

The state keys are private string constants scoped to this screen. This avoids colliding with anything `BaseActivity` might put in the bundle. The asset address is now used by both `reloadPage` and the fallback branch, so it becomes a constant. The remote address stays inline in the one place that now loads it, with the same value as before.

Saving happens in an `onSaveInstanceState` override. It calls super first, so whatever the base class saves is kept, then writes the WebView state and the two booleans. `webView` is assigned in `onCreate` right after `setContentView`, so it is set whenever the framework asks for state.

The progress bar needs no extra handling. On a fresh instance it starts in its layout state. A restored load drives `onProgressChanged` just like a normal one and hides the bar at 100. The retry click path is unchanged apart from recording `usingAsset`. It still clears `loadFailed` and shows the bar.

A few edge cases need checking. If the user retried and the asset load somehow failed too, both flags are true after recreation. The retry text is shown, and restoring the history reloads the asset rather than the remote page, which is the right source to try. If the restore brings back an entry from a link the user followed, that entry is what appears; the flags only choose the fallback. Process death behaves like rotation, because the same bundle is delivered.

I also have to correct the comments. The header needs to say that the flag, the page choice and the history survive recreation. The `loadFailed` field comment currently lists only `showRetryView`, `reloadPage` and `onPageFinished`, and it must also mention saving and restoring. The `reloadPage` comment should note that it records the switch to the bundled page.

A test should recreate the activity, in Robolectric or with an activity scenario, in three situations. First, after a retry: the WebView should show the asset URL, not the remote one. Second, after an error without a retry: the retry text should be visible immediately after recreation. Third, on a first launch with no saved state: the remote URL should be requested just as it is today.

@@ -3,7 +3,9 @@
  * bundled asset page instead. The WebViewClient, the WebChromeClient, showRetryView and reloadPage
  * all share the loadFailed flag. An error callback, or a title containing "404", sets the flag and
  * shows the retry text. A finished load hides that text only while the flag is clear, and the
- * progress bar tracks loading until 100.
+ * progress bar tracks loading until 100. The flag, the choice between the remote and the bundled
+ * page, and the WebView's history are kept in the instance state, so recreating the activity (for
+ * example on rotation) does not send the user back to the remote page.
  */
 package cn.telvobex.feep.more;
 
@@ -25,11 +27,21 @@
 
 public class PrivacyActivity extends BaseActivity {
 
+    private static final String ASSET_PAGE_URL = "file:///android_asset/web/privacy.html";
+    private static final String STATE_LOAD_FAILED = "privacy_load_failed";
+    private static final String STATE_USING_ASSET = "privacy_using_asset";
+
     private WebView webView;
     /**
-     * Set by showRetryView, cleared by reloadPage, and read in onPageFinished.
+     * Set by showRetryView, cleared by reloadPage, and read in onPageFinished. Saved in
+     * onSaveInstanceState and restored by loadInitialPage.
      */
     private boolean loadFailed;
+    /**
+     * Set once reloadPage has switched to the bundled page; kept across recreation so the remote
+     * page is not loaded again.
+     */
+    private boolean usingAsset;
     private ProgressBar progressBar;
     private TextView retryText;
 
@@ -54,7 +66,6 @@
         setting.setGeolocationEnabled(true);//允许定位
         setting.setDomStorageEnabled(true);//开启 DOM 本地存储。
 
-        webView.loadUrl("https://docs.example/policy/PrivacyPolicy-GOVSP-zh_CN.html");
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -101,6 +112,8 @@
         retryText.setOnClickListener(view -> {
             reloadPage(view);
         });
+
+        loadInitialPage(savedInstanceState);
     }
 
     @Override
@@ -112,14 +125,46 @@
         toolbar.setRightTextVisbility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        outState.putBoolean(STATE_USING_ASSET, usingAsset);
+    }
+
     /**
-     * Retries with the bundled asset page rather than the remote one, and shows the progress bar
-     * again because onProgressChanged hid it at 100.
+     * Loads the page to show. After recreation the saved failure state is restored (showing the
+     * retry text again if needed) together with the WebView's history; if no history was saved,
+     * the remote or bundled page is loaded according to the last choice.
+     */
+    private void loadInitialPage(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+            usingAsset = savedInstanceState.getBoolean(STATE_USING_ASSET, false);
+            if(loadFailed){
+                showRetryView();
+            }
+            if(webView.restoreState(savedInstanceState) != null){
+                return;
+            }
+        }
+        if(usingAsset){
+            webView.loadUrl(ASSET_PAGE_URL);
+        }else{
+            webView.loadUrl("https://docs.example/policy/PrivacyPolicy-GOVSP-zh_CN.html");
+        }
+    }
+
+    /**
+     * Retries with the bundled asset page rather than the remote one, remembering that choice for
+     * recreation, and shows the progress bar again because onProgressChanged hid it at 100.
      */
     private void reloadPage(View view){
         loadFailed = false;
+        usingAsset = true;
         progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl("file:///android_asset/web/privacy.html");
+        webView.loadUrl(ASSET_PAGE_URL);
     }
 
     private void showRetryView(){
